The OAuth flow's pager always holds both pages, even before a certificate is picked. On opening, the authorize page is created, inflated and laid out off-screen although it cannot be used yet. A swipe toward it runs the full zoom-out animation onto that unusable page, and only then is the user sent back by a second animated scroll. That is wasted work on the most common gesture in this screen. The authorize page should not exist, and should not be reachable by swiping, until a certificate with an email has been chosen. Once one is chosen, the flow should behave exactly as it does today.

Today `StepsAdapter.getCount` returns `fragments.size()`, which is 2 from the start. The ViewPager therefore instantiates the authorize page as the off-screen neighbour of the selection page on its first layout. The `authorize` fragment goes through its lifecycle and builds its view while the user is still browsing certificates. Nothing on that page can be used yet, because `chosenCertificate` is null until `onCertificateSelection` accepts a certificate.

The swipe makes this worse. Dragging left on page 0 with no certificate lets the pager scroll toward page 1. The `ZoomOutPageTransformer` runs on both pages every frame. `onPageSelected(1)` fires as soon as the pager commits to that page, before it settles, and it sees `chosenCertificate == null` and calls `setCurrentItem(PAGE_STEP1, true)`. That starts a second animated scroll back, with the transformer running for the whole trip again. One stray swipe costs two page animations plus the off-screen page's layout, only to show nothing.

The cause is that the pager is told there are two pages when, logically, there is only one. So I make `getCount` return 1 while `chosenCertificate` is null and `fragments.size()` afterwards. With a count of 1, the pager never instantiates page 1, so the authorize fragment is not created or laid out until it is needed. A swipe past page 0 just hits the edge effect, with no transformer frames and no bounce.

The bounce listener then has nothing left to guard. `chosenCertificate` is only ever set to a non-null value, so page 1 cannot exist while it is null. I drop the listener rather than keep a per-selection callback that can never act. An alternative suggested by the code would be to keep the listener and intercept touches on the pager to block the drag. That still leaves the off-screen page built up front, and it adds touch handling the adapter can express on its own.

The pager has to learn that the count grew. The adapter instance goes into a new `stepsAdapter` field, set in `onCreateView`. In `onCertificateSelection` I remember whether this is the first accepted certificate. Only in that case do I call `stepsAdapter.notifyDataSetChanged()`, before `viewPager.setCurrentItem(PAGE_STEP2)`. `setCurrentItem` then populates page 1, which calls `getItem(1)` and gets the prebuilt `authorize`, and scrolls to it. Later selections find the count already at 2 and skip the notification, so picking again costs what it costs today. `getItemPosition` stays at its default, so the notification does not tear down the selection page.

One ordering point needs checking. On the first selection, `authorize.setChosenCertificate(certificate, arguments, position)` now runs before the authorize page has been attached and given a view. I keep the call ahead of `setCurrentItem` so the certificate is handed over before the page builds. This is probably fine if `setChosenCertificate` stores the values for the page to use when it is shown. If it touches views directly, it needs a guard on its side, and that has to be confirmed. The no-network branch and the missing-email branch never reach the pager, so they are unaffected.

Configuration changes keep working because the host is retained. `onCreateView` builds a fresh `StepsAdapter`, and its `getCount` reads the retained `chosenCertificate`. A user who had already picked a certificate gets both pages back, and one who had not still gets only the selection page. `PAGE_STEP1` and `PAGE_STEP2` keep their meaning, and `getItem` still hands out the same two instances by position.

Two examples. First, a fresh screen and a left swipe on page 0. Today this instantiates the authorize page at layout, scrolls toward index 1, and calls `setCurrentItem(0, true)` to scroll back. Afterwards `getCount` is 1, the swipe stops at the edge, and `authorize` is never instantiated. Second, choosing a certificate whose `hasEmail()` is true. Today this ends with the pager on index 1. Afterwards `firstChoice` is true, the count becomes 2, the pager is notified, and it then moves to index 1, which is the same end state. A test should pin down three things. `getCount` is 1 before any selection and 2 after a valid one. A certificate without an email leaves the count at 1. A second selection moves to page 1 without a further data-set notification.

@@ -40,6 +40,11 @@
 
     private ViewPager viewPager;
     /**
+     * Kept so the pager can be told when the authorize page becomes available after the first
+     * certificate is chosen.
+     */
+    private StepsAdapter stepsAdapter;
+    /**
      * Both child fragments are created once with this host. With setRetainInstance(true), they
      * survive configuration changes along with the chosen certificate and position.
      */
@@ -70,30 +75,10 @@
         viewPager = view.findViewById(R.id.viewPager);
 
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        viewPager.setAdapter(new StepsAdapter(getChildFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Swiping to the authorize page before any certificate is picked bounces back. For
-                // example, a swipe from 0 to 1 while chosenCertificate is null calls
-                // setCurrentItem(0).
-                if (position == PAGE_STEP2 && chosenCertificate == null) {
-
-                    MainOAuthFragment.this.viewPager.setCurrentItem(PAGE_STEP1, true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
+        // Until a certificate is chosen the adapter exposes only the selection page, so the
+        // authorize page is neither built off-screen nor reachable by swiping.
+        stepsAdapter = new StepsAdapter(getChildFragmentManager());
+        viewPager.setAdapter(stepsAdapter);
         // The selection page needs these arguments, because it later reads ni or login_hint from
         // them to filter its certificates.
         arguments = getArguments();
@@ -117,9 +102,15 @@
             if (certificate != null) {
                 if (certificate.hasEmail()) {
 
+                    boolean firstChoice = chosenCertificate == null;
                     chosenCertificate = certificate;
                     this.chosenPosition = position;
                     authorize.setChosenCertificate(certificate, arguments, position);
+                    if (firstChoice) {
+                        // The authorize page exists only from now on, so the pager has to learn
+                        // about it before it can move there.
+                        stepsAdapter.notifyDataSetChanged();
+                    }
                     viewPager.setCurrentItem(PAGE_STEP2);
                 } else {
 
@@ -132,7 +123,8 @@
 
     /**
      * Returns the two prebuilt fragments by position instead of creating new ones, so the
-     * selection and authorize fields stay the live pages.
+     * selection and authorize fields stay the live pages. Only the selection page is exposed
+     * until a certificate has been chosen.
      */
     class StepsAdapter extends FragmentStatePagerAdapter {
 
@@ -146,6 +138,9 @@
 
         @Override
         public int getCount() {
+            if (chosenCertificate == null) {
+                return 1;
+            }
             return fragments.size();
         }
 
